When the identify dialog is offline it shows the no-internet message and waits a fixed two seconds before trying again, and the user can do nothing to hurry it. The wait also keeps running after the dialog has left the screen or been closed. Let people tap the offline message to retry straight away, with a visible return to the searching view while the connection is checked. A retry still due when the dialog goes to the background should wait and happen on return, and closing the dialog should drop it. The automatic two-second retry stays.

The offline path today is a single step. showNoInternetState hides the gif and the searching layout, shows noInternetText, and posts an IdentifyScanTask holding this dialog to the main looper with a delay of 2000. The handler is created on the spot and neither it nor the task is kept, so once that call returns nothing in the dialog can bring the retry forward, postpone it or withdraw it. That missing handle is the root of everything I want to change here.

For the user this means the message is a dead end. Someone who has just switched their connection on can only watch it until the timer fires. BaseDialogFragment also treats IdentifyDialog as not cancelable, so this screen holds people until it moves on or they press back. A tap on the message is the obvious gesture, and noInternetText is already the view that appears in this state.

The same missing handle has a second effect. If the dialog is sent to the background or closed one second into the wait, the task still runs a second later against a dialog that is off screen or has lost its view. Adding a tap without dealing with that would add another way to leave a stray retry behind, so I treat both as one matter: the dialog should own its pending retry.

I therefore keep one handler for the life of the fragment and one field, pendingRetry, for the runnable that is due. scheduleRetry always calls cancelRetry first, so at most one retry is queued however it was asked for. The runnable clears the field before doing any work, which matters because that work may end in showNoInternetState and schedule the next one; clearing it afterwards would wipe out the new entry.

I considered having the click listener simply run IdentifyScanTask directly. That is shorter, but the two-second task would still be queued behind it, and a successful tap could be followed by a second scan. It would also give no feedback when the device is still offline, since the same message would just stay where it is. Cancelling the old retry and showing the searching view solves both.

Registering for network changes is the other candidate. It would react without a tap, but it needs registration and removal, callbacks that arrive on another thread, and a decision about which networks count. The timer already covers the hands-off case within two seconds, so I do not think that machinery earns its place. The tap gives control to the person who knows the connection is back.

For feedback, retryNow puts the searching views back and schedules the check 500 ms later. If the check ran at once and failed, the views would change and change back before anything was drawn, and the tap would look ignored. Hiding the message also means it cannot be tapped repeatedly during that half second. The three view calls are the ones onViewBound makes at the start, so I move them into showSearchingState and use it in both places. The gif is still loaded by the loadGif call just below.

The runnable checks isOnline itself and either runs IdentifyScanTask or calls showNoInternetState. IdentifyScanTask probably makes a similar check, and that should be confirmed, but I do not want to depend on it: having put the searching views up, the dialog must be certain to take them down again if there is still no connection. With the check here, a failed tap always returns to the message and to the ordinary two-second rhythm.

Take a dialog that goes offline at 0 s with the connection back at 0.2 s. At present the task runs at 2.0 s whatever the user does. Under the new behaviour a tap at 0.3 s shows the searching views immediately, drops the retry due at 2.0 s, and runs the scan task at 0.8 s. If the device is still offline at 0.8 s, the message returns and the next automatic attempt is due at 2.8 s. Without a tap, the first attempt still comes at 2.0 s.

Now suppose the user leaves for the system settings at 1.0 s and comes back at 10 s. Today the task fires at 2.0 s while the dialog is in the background. With the change, onStop withdraws it and sets retryOnStart, and onStart calls retryNow, so the searching views appear at 10 s and the check follows at 10.5 s. The cost is that a scan no longer begins behind the user's back when the connection returns in the meantime. I think that is right for a dialog whose whole purpose is to be watched.

The separate retryOnStart flag is deliberate. It would be simpler for onStart to look at pendingRetry, but showNoInternetState probably runs during view setup when the dialog is opened offline, which is before the first onStart. In that case a retry is legitimately pending, and treating it as held would replace the opening two-second wait with a half-second one. Only onStop sets the flag, so the first start leaves the timer alone.

onDestroyView cancels whatever is queued and clears the flag. It does not touch the binding, because the base class may release it around that point. This is also what makes requireContext safe inside the runnable: it can only run between view creation and view destruction. After a rotation the new dialog instance probably goes through its own opening check, so nothing has to be carried across.

Callers should see little difference. showNoInternetState keeps its name, visibility and lack of parameters, which IdentifyScanTask probably relies on to report that there is still no connection. DIALOG_ID is untouched and the two delays are private constants next to it. The one thing left for later is the wording of the message, which probably does not say that it can be tapped; that text lives with the resources and is best changed there.

A test should pin down the timing with a controlled main looper. Offline with no tap, the retry comes at 2000 ms and not before. A tap shows the searching layout at once and produces exactly one scan task at 500 ms when online, with none at the old deadline. A tap while offline brings the message back. Stopping the dialog mid-wait produces no retry until it starts again, and destroying the view produces none at all.

@@ -5,7 +5,8 @@
  * ActivityViewModel, and a finished identify job passes its results to onSaveHistory, which later
  * sends NavigateToResult through the view model's channel. A collector on that channel opens the
  * result screen, sometimes after an interstitial ad, or pops the dialog on Cancelled. When
- * offline, the dialog switches to a no-internet view and posts a retry task two seconds later.
+ * offline, the dialog switches to a no-internet view and retries two seconds later, or sooner when
+ * the message there is tapped. A retry still due is held while the dialog is off screen.
  */
 package com.selderen.identifier.bird.ui.identify
 
@@ -52,13 +53,25 @@
     val identifyViewModel by viewModels<IdentifyViewModel>()
     val activityViewModel: ActivityViewModel by activityViewModels()
 
+    private val retryHandler = android.os.Handler(android.os.Looper.getMainLooper())
+
+    /**
+     * The offline retry that is scheduled but has not run yet, or null when none is due.
+     */
+    private var pendingRetry: Runnable? = null
+
+    /**
+     * Set when the dialog leaves the screen with a retry still due, so that onStart can make up
+     * for it.
+     */
+    private var retryOnStart = false
+
     override fun onViewBound() {
         binding.setViewModel(identifyViewModel)
 
-        binding.searchingGif.show()
-        binding.searchingGif.loadGif(R.drawable.seaching_birds)
-        binding.noInternetText.hide()
-        binding.searchingLayout.show()
+        showSearchingState()
+        // The message is only on screen while offline, so a tap on it always means "try again".
+        binding.noInternetText.setOnClickListener { retryNow() }
 
         binding.searchingGif.loadGif(R.drawable.seaching_birds)
 
@@ -182,21 +195,62 @@
     }
 
     /**
-     * Swaps to the offline views, then after 2000 ms on the main thread runs IdentifyScanTask with
-     * this dialog.
+     * Swaps to the offline views and schedules an automatic retry, which a tap on the message can
+     * bring forward.
      */
     fun showNoInternetState() {
         binding.searchingGif.hide()
         binding.noInternetText.show()
         binding.searchingLayout.hide()
-        android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(
-            IdentifyScanTask(this),
-            2000
-        )
+        scheduleRetry(AUTO_RETRY_DELAY_MS)
+    }
+
+    private fun showSearchingState() {
+        binding.searchingGif.show()
+        binding.noInternetText.hide()
+        binding.searchingLayout.show()
+    }
+
+    /**
+     * Goes back to the searching views at once and checks the connection shortly afterwards, so
+     * that the user sees a reaction even when the device turns out to be offline still.
+     */
+    private fun retryNow() {
+        showSearchingState()
+        scheduleRetry(MANUAL_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Replaces any retry still due with one that runs on the main thread after delayMillis. It
+     * runs IdentifyScanTask when online and returns to the offline views otherwise.
+     */
+    private fun scheduleRetry(delayMillis: Long) {
+        cancelRetry()
+        val retry = Runnable {
+            // Cleared first, because showNoInternetState schedules the next retry.
+            pendingRetry = null
+            if (requireContext().isOnline()) {
+                IdentifyScanTask(this).run()
+            } else {
+                showNoInternetState()
+            }
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delayMillis)
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
     }
 
     override fun onStart() {
         super.onStart()
+
+        if (retryOnStart) {
+            retryOnStart = false
+            retryNow()
+        }
 
         // The window exists only once the dialog is created, so sizing is done here, and nothing
         // happens when there is no dialog.
@@ -207,6 +261,22 @@
         )
     }
 
+    override fun onStop() {
+        // Nobody is watching the dialog now, so a retry still due waits for the next onStart.
+        if (pendingRetry != null) {
+            cancelRetry()
+            retryOnStart = true
+        }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The retry works on the views and the context, so it must not outlive them.
+        cancelRetry()
+        retryOnStart = false
+        super.onDestroyView()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The title feature is requested as the dialog is built, before any content is set, and
         // the transparent background lets the layout draw its own backdrop.
@@ -228,6 +298,12 @@
 
     companion object {
         const val DIALOG_ID = 0
+
+        // Wait before the offline view retries by itself.
+        private const val AUTO_RETRY_DELAY_MS = 2000L
+
+        // Long enough for the searching views to be noticed after a tap or a return to the dialog.
+        private const val MANUAL_RETRY_DELAY_MS = 500L
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_identify
